Before the first weather fetch, or whenever a field comes back empty, the home-screen widget still shows every view. The location name is forced visible even when it has no text. A lone "°C" or "°F" stands next to a blank temperature, and empty date, time, wind and status views keep their space. The icon area stays blank when the icon string is missing or names a drawable the app doesn't ship. The widget should hide whatever has nothing to show, including the icon when no picture is found, so an empty widget looks tidy instead of broken.

Right now buildRemoteViews writes every field straight from the item without checking it. The location name view gets an explicit setViewVisibility(View.VISIBLE) and then whatever getName() returns. Date, time, temperature, max, min, wind and status are set the same way. The unit label is always "°C" or "°F", chosen by AppHelper.UnitSettings.isCelsius, even when there is no number for it to qualify. So a widget whose item holds empty strings is a set of blank rows with one stray unit symbol. That is the normal state on a fresh install, before WeatherService has filled anything in.

The icon has its own gap. The try block only runs the lookup when getWeatherIcon() is non-empty. It strips the file name between the last "/" and the last ".", and asks getIdentifier for "ic_" plus that name. If there is no such drawable, getIdentifier returns 0, and setImageViewResource is still called with 0, which leaves the ImageView with no picture but keeps its space. A null icon string throws a NullPointerException at isEmpty(). That exception is caught and printed, and the image is never set. None of these paths hides the view.

I want one rule for the text fields: always write the text, then make the view VISIBLE when the text is non-empty and GONE when it is empty. I'll put this in a small private static helper next to buildRemoteViews, taking the RemoteViews, the view id and a CharSequence, because the same two calls repeat for eight views. Writing the text even when it is empty keeps what a caller or test reads from the view unchanged. Only visibility becomes conditional. TextUtils.isEmpty treats null and "" alike, so a null getter no longer leaves a view showing nothing. The only cost is a new android.text.TextUtils import, from the platform the file already depends on.

The unit label can't use the helper directly, because its own text is never empty. Its visibility should follow the temperature instead: GONE when getTemp() is empty, VISIBLE otherwise. I'll keep the existing comment about the label following isCelsius while the numbers are shown as the item returns them. That is still true, so I'll only extend it to say the label now disappears with an empty temperature.

For the icon, I'll track whether a drawable was actually applied. A local flag starts false and becomes true only when resourceId is non-zero and setImageViewResource has run. After the try/catch, the icon view's visibility is set from that flag. This covers every failure the same way: a null or empty string, a string whose last dot comes before its last slash or is missing (substring throws, the catch prints as before), and a well-formed name with no matching drawable. Reading getWeatherIcon() once into a local and testing it with TextUtils.isEmpty means a null string no longer raises and prints a stack trace. It just hides the icon. I'm fine with that: a missing icon is expected before the first fetch, not an error. The comment inside the try says the image is "left unset". That stops being true, so it has to be rewritten to describe the hiding.

I considered leaving the icon's resourceId == 0 case alone and only handling text. But a blank square with nothing in it is the most visible symptom, and it follows the same idea, so leaving it out would make the feature half done. I also considered View.INVISIBLE instead of GONE, to keep the layout fixed. But the point is to collapse empty rows rather than reserve space for them. And the location name was already being toggled with setViewVisibility, which suggests the layout is built to cope with views changing visibility.

Two examples. Take an item with name "", temp "", date "", time "", wind "", status "" and icon "". Today the widget shows a visible empty name row, a "°C" with no number, blank rows and an empty image area. With the change, the name, date, time, temperature, unit, wind and status views are all GONE. The icon view is GONE too, because the flag never turns true. Now take name "Hanoi", temp "31", icon ".../img/sunny.png" with ic_sunny present. Every non-empty field is VISIBLE with the same text as today, the unit reads "°C" when isCelsius is true, and the icon shows ic_sunny exactly as before. If the icon were ".../img/storm.png" and no ic_storm existed, today the image area would be blank. Now it is hidden.

The callers keep working as they are. WeatherHandler still calls buildRemoteViews(context) and pushes the result to all widget ids in one updateAppWidget call. The signature doesn't change, and that call simply picks up the new visibility rules. onUpdate and onReceive need nothing, since they only deliver what buildRemoteViews produces. The two PendingIntents for opening the app and syncing are untouched, so the buttons stay wired and visible regardless of data.

The existing widget test creates the widget from R.layout.weather_appwidget and gets its view, and that still works because every view id is still present in the hierarchy. A test for this feature should stub AppHelper.getWeatherWidget with empty strings and assert that tv_temp, tv_unit_temp and the icon view are GONE. It should also check a populated item: every text view VISIBLE with the item's strings, and the unit label matching isCelsius. A third case should use an icon string with no matching drawable and confirm the icon view is GONE while the rest stays visible.

What I won't touch: the file-name-to-drawable rule, the request codes and FLAG_UPDATE_CURRENT on the PendingIntents, and the per-id loop in onUpdate. None of these affect how empty data is shown, and changing them would go beyond what this feature needs.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,34 +27,45 @@
         ItemWeatherWidget item = AppHelper.getWeatherWidget();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.weather_appwidget);
-        remoteViews.setViewVisibility(R.id.tv_name_location, View.VISIBLE);
-        remoteViews.setTextViewText(R.id.tv_name_location, item.getName());
-        remoteViews.setTextViewText(R.id.tv_date, item.getDate());
-        remoteViews.setTextViewText(R.id.tv_time, item.getTime());
-        remoteViews.setTextViewText(R.id.tv_temp, item.getTemp());
+        // Every text is still written, but a view whose text is empty is hidden so that a widget
+        // without data yet shows no blank rows.
+        setTextOrHide(remoteViews, R.id.tv_name_location, item.getName());
+        setTextOrHide(remoteViews, R.id.tv_date, item.getDate());
+        setTextOrHide(remoteViews, R.id.tv_time, item.getTime());
+        setTextOrHide(remoteViews, R.id.tv_temp, item.getTemp());
         // The unit label follows AppHelper.UnitSettings.isCelsius, while the temperature numbers
-        // are shown exactly as the item returns them.
+        // are shown exactly as the item returns them. The label is hidden together with an empty
+        // temperature so that the unit never stands on its own.
         remoteViews.setTextViewText(R.id.tv_unit_temp, AppHelper.UnitSettings.isCelsius ? "°C" : "°F");
-        remoteViews.setTextViewText(R.id.tv_max_temp, item.getMaxTemp());
-        remoteViews.setTextViewText(R.id.tv_min_temp, item.getMinTemp());
-        remoteViews.setTextViewText(R.id.tv_wind, item.getWind());
+        remoteViews.setViewVisibility(R.id.tv_unit_temp,
+                TextUtils.isEmpty(item.getTemp()) ? View.GONE : View.VISIBLE);
+        setTextOrHide(remoteViews, R.id.tv_max_temp, item.getMaxTemp());
+        setTextOrHide(remoteViews, R.id.tv_min_temp, item.getMinTemp());
+        setTextOrHide(remoteViews, R.id.tv_wind, item.getWind());
 
-        remoteViews.setTextViewText(R.id.tv_wea_status, item.getWeatherStatus());
+        setTextOrHide(remoteViews, R.id.tv_wea_status, item.getWeatherStatus());
+        boolean iconShown = false;
         try {
             // Uses the same file-name-to-drawable rule as the notification: a path ending in
-            // "/sunny.png" gives "ic_sunny". A URL with no dot after the last slash, or a null
-            // icon string, throws inside the try, and the image is left unset.
-            if(!item.getWeatherIcon().isEmpty()) {
-                String weatherUrl = item.getWeatherIcon();
+            // "/sunny.png" gives "ic_sunny". A URL with no dot after the last slash throws inside
+            // the try. The icon view is shown only when a drawable is actually found; a null,
+            // empty or malformed icon string, or a name with no matching drawable, hides it.
+            String weatherUrl = item.getWeatherIcon();
+            if(!TextUtils.isEmpty(weatherUrl)) {
                 int startIndex = weatherUrl.lastIndexOf("/");
                 int endIndex = weatherUrl.lastIndexOf(".");
                 String weatherName = weatherUrl.substring(startIndex + 1, endIndex);
                 int resourceId = context.getResources().getIdentifier("ic_" + weatherName, "drawable", context.getPackageName());
-                remoteViews.setImageViewResource(R.id.iv_weather_icon_weatherly, resourceId);
+                if(resourceId != 0) {
+                    remoteViews.setImageViewResource(R.id.iv_weather_icon_weatherly, resourceId);
+                    iconShown = true;
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+        remoteViews.setViewVisibility(R.id.iv_weather_icon_weatherly,
+                iconShown ? View.VISIBLE : View.GONE);
 
         Intent openAppIntent = new Intent(context, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated builds reuse one PendingIntent
@@ -68,6 +80,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.iv_sync_widget, syncPendingIntent);
         return remoteViews;
+    }
+
+    // Writes the text and shows the view only when there is something to show.
+    private static void setTextOrHide(RemoteViews remoteViews, int viewId, CharSequence text) {
+        remoteViews.setTextViewText(viewId, text);
+        remoteViews.setViewVisibility(viewId, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
